The chosen dates on the transaction report filter screen do not survive the activity being recreated. If the user picks a from or to date and then rotates the device, or the system recreates the screen, both dates jump back to today. A picker that was open at that moment disappears, and the user loses the date they had scrolled to. Chosen dates and an open picker should come back exactly as they were. The dates sent with the request must stay the same as before recreation, so the report still covers the range the user chose.

Today onCreate always starts from scratch. It reads a fresh Calendar, sets fromday, frommonth and fromyear to today's date with the month made 1-based, and copies those into today, tomonth and toyear. It then writes the same "day/month/year" text into both date fields. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. So every recreation of the activity, a rotation being the common case, overwrites whatever the user picked with today's date, both in the static numbers and in the field text.

The screen keeps each date twice, and that makes this worse than a cosmetic reset. The field text goes to the server as frmdate and todate. The static numbers go to validateDate. If only one of the two were brought back, the check would pass or fail on a different range from the one being sent. For example, if the layout ever set freezesText on the date TextViews, the view hierarchy would restore the text after onCreate while the statics stayed on today. Any fix has to restore both together.

Take an example. The user picks 15 March 2024 as the from date. The listener sets fromday to 15, frommonth to 3 and fromyear to 2024, and writes "15/3/2024 " with its trailing space. After a rotation, onCreate puts fromday, frommonth and fromyear back to today and the field shows today's text without a space. Pressing the report button then asks for a report starting today. With the change, onSaveInstanceState stores the array 15, 3, 2024 and the text "15/3/2024 ". When onCreate finishes, those replace the defaults, so the field, the statics and the request all say 15 March again.

I keep the defaults in onCreate as they are and restore at the very end of onCreate, after all three click listeners are in place. A first launch behaves exactly as now. A recreation simply overwrites the defaults. Restoring at the end matters for the open picker case, because reopening a picker needs the same code the click listener runs.

That leads to the one structural change. The two click listeners build their DatePickerDialog inline, and the two bodies are near copies. To reopen a picker from the restore path, I move each body into its own method, one for the from picker and one for the to picker. The click listeners then just call those methods. The month handling stays exactly as it is: the picker is opened on the stored month minus 1, and onDateSet stores month plus 1. The text built in onDateSet keeps its trailing space. The comment about that space moves with the code, because it is still true.

I save the field text as a CharSequence rather than rebuilding it from the restored numbers. Rebuilding would be tidier, but it would have to pick one of two formats. The default text has no trailing space and picked text has one. Whichever I chose would change what the server receives for some users after a rotation. Saving the text as it stands keeps the request byte for byte what it would have been without the recreation. I store the numbers as two int arrays, one per end of the range, in day, month, year order, matching how they are grouped in the picker code. On restore I only accept an array of length 3. A missing or odd array leaves that end on today rather than throwing.

For an open picker I want more than "it was open". If I only reopened it on the stored date, a user who had scrolled the picker to a new day without pressing OK would lose that scroll. Dialog has public onSaveInstanceState and onRestoreInstanceState methods, and DatePickerDialog overrides both to carry the picker's current year, month and day. So while a picker is showing, onSaveInstanceState puts its bundle under its own key. On restore I open the picker through the new method, which builds it on the restored stored date, and then hand it the saved bundle so it shows the date the user had reached. The OnDateSetListener is the fresh one built by the method. When the user finally confirms, the statics and text of the new activity are updated, not those of the destroyed one.

Reopening the dialog alone is not enough. The old dialog still belongs to the old activity's window. If it is left showing when that activity is destroyed, the platform logs a leaked window and removes it anyway. So I add onDestroy, which dismisses either picker if it is showing and then calls super. onSaveInstanceState runs before onDestroy, so the isShowing check in save still sees the dialog open, and its state is already captured by the time it is dismissed. BaseActivity may already override onDestroy. Calling super keeps whatever it does.

The statics are a wrinkle. They are shared by every instance, and onCreate overwrites them on every creation. So, as today, the last created instance wins. Restoring from the bundle only makes that last instance's values the right ones. I leave them static and keep their names, because other code in the package may read them, and a test works with instances of this class. After process death the statics come back as zero, but onCreate sets them to today before the restore runs, so there is never a window where they are zero.

The spinners need nothing from me. They have ids, so AbsSpinner probably saves and restores the selected position through its own view state. The status adapter is rebuilt from the same resource arrays, and the operator list comes from the same getAllOPeratorList call, so positions should line up. The submit handler is untouched apart from its comment about keeping text and numbers in step. That comment now also has to credit the restore path, because it is the second place that writes both together.

The comments need mending in three more places. The file header says the date fields start on today's date and says nothing about recreation. The onCreate comment says both ends start on today and must now say that saved dates replace them when the activity is recreated. The comments on the two click listeners move into the new methods. The key constants get a short comment of their own, next to the static fields they help restore.

Edge cases I want covered. The first launch with a null bundle must look exactly as today. A recreation after only the from date was picked must restore the picked from date with its trailing space and the untouched to text without one. A recreation with the to picker open must reopen only the to picker, not the from one. A recreation with no picker open must open no dialog. The bundle written by onSaveInstanceState holds nothing but plain ints, CharSequences and the dialogs' own bundles, so it is safe to parcel.

A test should create the activity, set the static from date to 15, 3, 2024 and the from field to "15/3/2024 ", then recreate it. It should check that fromday, frommonth and fromyear are 15, 3 and 2024 and that the field text still ends in a space. A second case should open the to picker, recreate, and check that a to picker is showing on the new instance and none on the old one. A third should check that recreating with no picker open leaves both dialog fields null. The validation and the request path should behave the same before and after a rotation for the same chosen range.

@@ -1,8 +1,10 @@
 /*
  * Collects the filters for a transaction report and sends them to the server: a from date, a to
  * date, a status and an operator. The date fields start on today's date, and tapping either field
- * opens a picker. Each picked date is stored twice: as static day, month and year numbers, and as
- * text in the field. On submit, the click handler checks each input in turn. It maps the status
+ * opens a picker. The chosen dates, their text and any open picker are kept in the saved instance
+ * state, so recreating the screen, for example on rotation, does not reset them. Each picked date
+ * is stored twice: as static day, month and year numbers, and as text in the field. On submit, the
+ * click handler checks each input in turn. It maps the status
  * label to its id and the operator position to its code, checks the dates with validateDate, and
  * starts the report request. A status code of "0" from the server opens TransactionReport.
  */
@@ -58,6 +60,17 @@
      */
     static int fromday, frommonth, fromyear, today, tomonth, toyear;
 
+    /**
+     * Keys for the saved instance state: each date as day, month and year, each field's text as
+     * it stands, and the state of a picker that was open when the activity was recreated.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_TO_TEXT = "state_to_text";
+    private static final String STATE_FROM_PICKER = "state_from_picker";
+    private static final String STATE_TO_PICKER = "state_to_picker";
+
     HashMap<String, String> detailStatus;
     ArrayList<OperatorListGeSe> operatorOption;
 
@@ -112,7 +125,8 @@
         fromday = calendar.get(Calendar.DAY_OF_MONTH);
 
         // Both ends of the range start on today, so a report can be asked for without opening
-        // either picker.
+        // either picker. When the activity is recreated, the saved dates replace these at the end
+        // of onCreate.
         toyear = fromyear;
         tomonth = frommonth;
         today = fromday;
@@ -125,40 +139,14 @@
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new dialog, opened on the last from date chosen; the listener
-                // turns the 0-based picker month back into the 1-based stored month.
-                fromDatePickerDialog = new DatePickerDialog(TransactionReportInput.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dateOfMonth) {
-                        fromday = dateOfMonth;
-                        frommonth = month + 1;
-                        fromyear = year;
-                        // The text built here ends in a space, while the starting text set in
-                        // onCreate does not; that text is sent unchanged as frmdate.
-                        dateFromEdit.setText(new StringBuilder().append(fromday).append("/")
-                                .append(frommonth).append("/").append(fromyear).append(" "));
-                    }
-                }, fromyear, frommonth - 1, fromday);
-                fromDatePickerDialog.show();
+                showFromDatePicker();
             }
         });
 
         dateToEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the from picker, but it updates the to date numbers and the to date
-                // field.
-                toDatePickerDialog = new DatePickerDialog(TransactionReportInput.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dateOfMonth) {
-                        today = dateOfMonth;
-                        tomonth = month + 1;
-                        toyear = year;
-                        dateToEdit.setText(new StringBuilder().append(today).append("/")
-                                .append(tomonth).append("/").append(toyear).append(" "));
-                    }
-                }, toyear, tomonth - 1, today);
-                toDatePickerDialog.show();
+                showToDatePicker();
             }
         });
 
@@ -213,7 +201,7 @@
 
                                 // The date check uses the static day, month and year numbers, not
                                 // the field text, so the text and the numbers must be kept in step
-                                // by the pickers.
+                                // by the pickers and by the state restore, which puts both back.
                                 if(validateDate(TransactionReportInput.this, frommonth, fromyear, fromday, tomonth, toyear, today, "validatebothFromToDate"))
                                 {
 
@@ -260,6 +248,103 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreDateState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds and shows a new from date picker, opened on the last from date chosen; the listener
+     * turns the 0-based picker month back into the 1-based stored month.
+     */
+    private void showFromDatePicker() {
+        fromDatePickerDialog = new DatePickerDialog(TransactionReportInput.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dateOfMonth) {
+                fromday = dateOfMonth;
+                frommonth = month + 1;
+                fromyear = year;
+                // The text built here ends in a space, while the starting text set in onCreate
+                // does not; that text is sent unchanged as frmdate.
+                dateFromEdit.setText(new StringBuilder().append(fromday).append("/")
+                        .append(frommonth).append("/").append(fromyear).append(" "));
+            }
+        }, fromyear, frommonth - 1, fromday);
+        fromDatePickerDialog.show();
+    }
+
+    /**
+     * Same as the from picker, but it updates the to date numbers and the to date field.
+     */
+    private void showToDatePicker() {
+        toDatePickerDialog = new DatePickerDialog(TransactionReportInput.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dateOfMonth) {
+                today = dateOfMonth;
+                tomonth = month + 1;
+                toyear = year;
+                dateToEdit.setText(new StringBuilder().append(today).append("/")
+                        .append(tomonth).append("/").append(toyear).append(" "));
+            }
+        }, toyear, tomonth - 1, today);
+        toDatePickerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FROM_DATE, new int[]{fromday, frommonth, fromyear});
+        outState.putIntArray(STATE_TO_DATE, new int[]{today, tomonth, toyear});
+        // The field text is kept as it stands, trailing space included, so the request sends the
+        // same dates after the recreation as it would have before.
+        outState.putCharSequence(STATE_FROM_TEXT, dateFromEdit.getText());
+        outState.putCharSequence(STATE_TO_TEXT, dateToEdit.getText());
+        if (fromDatePickerDialog != null && fromDatePickerDialog.isShowing()) {
+            outState.putBundle(STATE_FROM_PICKER, fromDatePickerDialog.onSaveInstanceState());
+        }
+        if (toDatePickerDialog != null && toDatePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TO_PICKER, toDatePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back the dates saved by onSaveInstanceState over the defaults set in onCreate. A date
+     * that is missing or not three numbers long leaves that end of the range on today.
+     */
+    private void restoreDateState(Bundle savedInstanceState) {
+        int[] from = savedInstanceState.getIntArray(STATE_FROM_DATE);
+        if (from != null && from.length == 3) {
+            fromday = from[0];
+            frommonth = from[1];
+            fromyear = from[2];
+        }
+        int[] to = savedInstanceState.getIntArray(STATE_TO_DATE);
+        if (to != null && to.length == 3) {
+            today = to[0];
+            tomonth = to[1];
+            toyear = to[2];
+        }
+        CharSequence fromText = savedInstanceState.getCharSequence(STATE_FROM_TEXT);
+        if (fromText != null) {
+            dateFromEdit.setText(fromText);
+        }
+        CharSequence toText = savedInstanceState.getCharSequence(STATE_TO_TEXT);
+        if (toText != null) {
+            dateToEdit.setText(toText);
+        }
+        // A picker that was open is opened again on the restored date, then given its own saved
+        // state so it shows the date the user had scrolled to but not yet set.
+        Bundle fromPicker = savedInstanceState.getBundle(STATE_FROM_PICKER);
+        if (fromPicker != null) {
+            showFromDatePicker();
+            fromDatePickerDialog.onRestoreInstanceState(fromPicker);
+        }
+        Bundle toPicker = savedInstanceState.getBundle(STATE_TO_PICKER);
+        if (toPicker != null) {
+            showToDatePicker();
+            toDatePickerDialog.onRestoreInstanceState(toPicker);
+        }
     }
 
     @Override
@@ -297,4 +382,17 @@
             return super.onOptionsItemSelected(menuItem);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker is closed with the activity so its window does not leak; its state has
+        // already been saved by onSaveInstanceState when the activity is being recreated.
+        if (fromDatePickerDialog != null && fromDatePickerDialog.isShowing()) {
+            fromDatePickerDialog.dismiss();
+        }
+        if (toDatePickerDialog != null && toDatePickerDialog.isShowing()) {
+            toDatePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
